The command-line walk through the app can only click. A step in -Dclicks is a view's id or a list's row, so any screen that depends on a filled-in text field, a long click, a slider or a view that follows the finger cannot be brought up, printed or saved as a PNG. Let a step also replace a field's text, long click a view, or touch and drag at a chosen place within a view, all in the same -Dclicks value and explained in the class comment. Existing click and row steps must keep working and printing as they do.

Each entry of -Dclicks is trimmed, split at "@", and its first part looked up as a resource id. If there is a second part the view is treated as an AdapterView and the row is clicked; otherwise the view gets performClick. Those are the only two things the walk can do to a screen, and everything it prints or draws afterwards depends on them.

That is too little for an app with a control screen. A text field that must be filled before a button does anything stays empty, because clicking a field puts no text in it. A slider or a joystick-like view reacts to where the finger is, and performClick carries no position. A handler for long clicks is never reached either. The need is therefore for more kinds of step, not for a change to how windows are found or shown.

The entry itself already has the right shape: an id, a mark, and an argument, as in list_id@row. I extend that instead of adding separate properties for text and touches, because the order matters. Typing a name, pressing a button and then dragging in the window that opens is one sequence, and separate properties would lose how the pieces interleave. So "=" introduces text, a trailing "+" means a long click, and "~" introduces a place on the view.

I choose "+" for the long click over an exclamation mark because the latter triggers history expansion in an interactive shell, and this tool is driven from the command line. None of the new marks can be part of a resource entry name, so no id that resolves today changes meaning. The colon and the slash have to stay allowed in the id part, since getIdentifier also accepts a fully qualified name such as android:id/button1, which is the natural way to reach a dialog's button.

The first mark in the entry decides the kind, and that matters for text. An entry like name=a@b should type a@b, not look for a row. Splitting at every mark would get that wrong, so one pattern takes everything before the first mark as the id and the rest as the action. Text after "=" is free, and an empty text is valid and clears the field. It cannot contain a comma, because the comma separates steps, and trailing blanks go with the existing trim. I state both limits in the class comment instead of inventing an escape.

Take name=abc. Under the present lines the split at "@" leaves one part, name=abc, which is no resource name, so the lookup finds no view and the assertion fails with "no view 'name=abc' shown". Under the new lines the id is name and the action is =abc. The field gets the focus, its text becomes abc, and the output has a line ">>> type name=abc" before the usual settling and printing.

For typing I cast to EditText and not to the wider TextView. Setting the text of a label would succeed and produce a picture of a screen no user could ever get, whereas a cast that fails points straight at the wrong id. The row click relies on a cast to AdapterView in the same way. Asking for the focus first lets a focus listener on the field run, as it would for a person; setText still notifies text watchers.

For sliders, calling setProgress would be shorter, but it reports the change as not coming from the user, and listeners often ignore exactly that. It would also do nothing for a custom view. Real touch events cover both. The position is given in whole percent of the view's width and height, so a step does not depend on the pixel size that the configured density produces. It is a place and not a value: a slider with padding at its ends will probably not land on exactly the same percentage of its range.

Suppose a slider called speed is 400 by 80 pixels and sits at 40,200 on the screen. The step speed~75:50 ends today in the "no view" failure. With the change it puts a finger down at 340,240 on the screen, which the view sees as 300,40, and lifts it there. A drag such as stick~50:50~50:0 on a 200 by 200 view at the screen's origin goes down at 100,100, makes ten moves whose y runs 90, 80 and so on to 0, and lifts at 100,0.

Each event is built with screen coordinates and then shifted into the view's own, so getRawX and getX both give sensible answers. The path is fixed on the screen once, at the start, while the shift uses the view's current location for every event. If the view itself moves with the finger, measuring the path against its new place each time would make it run away. The main looper advances by 20 milliseconds before each move, so time passes between events as it would in a real drag.

A view may refuse the first touch by returning false. The platform then sends it no more of that gesture, so I stop there too and print "(touch not taken)". An unhandled long click gets a similar line. I do not make either one a failure, because a plain click on a view without a listener is not one today, and the screen that follows is still worth seeing.

The finger is always lifted before the screen is printed. A stick that springs back will therefore be shown at rest, although its listeners have seen the whole drag. Keeping a finger down across steps would need state between them, and I leave that out. A long click on a list's row is left out for a similar reason: it needs its own combination of marks and a row view to hand to the listener.

The old behaviour stays in the default branch, with the same split, the same casts and the same ">>> click" text, so even an odd entry like button@ still clicks the button. The "no view" assertion keeps its wording and is still checked before anything is announced. An entry with an incomplete place, such as speed~75, matches no form and now raises an IllegalArgumentException naming it, where it otherwise would fail as a missing view and send the reader looking for the wrong mistake.

This class is itself the runner, so the checks worth making are walks through real screens: a plain id and a row printing what they do now, a field showing its typed text in the dump, an emptied field, text containing "@" and "~", and a slider whose listener sees a change from the user. The touch path deserves the closest look, particularly a view inside a scrolling container, where the click after a tap is posted and only arrives during the settling that follows every step.

@@ -12,11 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -37,22 +41,46 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.DroneStandIn;
 import standin.WebStandIn;
 
 /**
  * Not a test (no *Test name, so surefire runs it only when named): the app's start from the command
- * line, {@code mvn -q test -Dtest=ShowApp [-Dclicks=id,id...] [-Dstart=Activity] [-Dpng=file]}.
+ * line, {@code mvn -q test -Dtest=ShowApp [-Dclicks=step,step...] [-Dstart=Activity] [-Dpng=file]}.
  * It starts the drone and web stand-ins, then MyApplication and the manifest's launcher activity
  * (or the named one) under Robolectric, with the manifest's permissions granted as a user would.
- * It clicks the named views in order, each looked up in the newest window first, so it follows the
- * activities, dialogs and popups that open, prints each screen and saves a PNG of the last one.
+ * It takes the steps in order, each on a view looked up in the newest window first, so it follows
+ * the activities, dialogs and popups that open, prints each screen and saves a PNG of the last one.
+ * <p>
+ * A step is a view's id, followed by what to do there:
+ * <ul>
+ * <li>{@code id} clicks the view, {@code list_id@row} clicks a list's row</li>
+ * <li>{@code id+} long clicks the view</li>
+ * <li>{@code id=text} replaces the text of a field, {@code id=} empties it; the text can hold no
+ * comma, and blanks at its end are dropped</li>
+ * <li>{@code id~x:y} touches the view at a place given in whole percent of its width and height,
+ * 0:0 being its top left corner</li>
+ * <li>{@code id~x:y~x:y...} puts the finger down at the first place, drags it through the others
+ * and lifts it at the last</li>
+ * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ShowApp {
+
+    /**
+     * A step: the view's id, then the first mark with its argument, none for a plain click.
+     */
+    private static final Pattern STEP = Pattern.compile("([^@=+~]*)(@.*|=.*|\\+|(?:~\\d+:\\d+)+)?");
+    /**
+     * The moves a drag makes from one place to the next, and the time before each.
+     */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration DRAG_PAUSE = Duration.ofMillis(20);
 
     private static DroneStandIn drone;
     private static WebStandIn web;
@@ -97,16 +125,13 @@
             if (id.trim().isEmpty()) {
                 continue;
             }
-            // a list's row as list_id@row
-            String[] click = id.trim().split("@");
-            View view = find(app.getResources().getIdentifier(click[0], "id", app.getPackageName()));
+            Matcher step = STEP.matcher(id.trim());
+            if (!step.matches()) {
+                throw new IllegalArgumentException("not a step: '" + id + "'");
+            }
+            View view = find(app.getResources().getIdentifier(step.group(1), "id", app.getPackageName()));
             assertNotNull("no view '" + id + "' shown", view);
-            System.out.println("\n>>> click " + id.trim());
-            if (click.length > 1) {
-                ((AdapterView<?>) view).performItemClick(null, Integer.parseInt(click[1]), 0);
-            } else {
-                view.performClick();
-            }
+            act(view, id.trim(), step.group(2) == null ? "" : step.group(2));
             settle();
             for (ActivityController<?> controller : activities) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
@@ -124,6 +149,85 @@
         }
         String png = System.getProperty("png", "target/screen.png");
         System.out.println("\nPNG written: " + writePng(new File(png)).getAbsolutePath());
+    }
+
+    /**
+     * Takes one step on its view; the action is the step's part after the id, empty for a click.
+     */
+    private static void act(View view, String step, String action) {
+        switch (action.isEmpty() ? '@' : action.charAt(0)) {
+            case '=':
+                System.out.println("\n>>> type " + step);
+                view.requestFocus();
+                ((EditText) view).setText(action.substring(1));
+                break;
+            case '+':
+                System.out.println("\n>>> long click " + step);
+                if (!view.performLongClick()) {
+                    System.out.println("(long click not taken)");
+                }
+                break;
+            case '~':
+                System.out.println("\n>>> touch " + step);
+                touch(view, action.substring(1));
+                break;
+            default:
+                System.out.println("\n>>> click " + step);
+                String[] click = step.split("@");
+                if (click.length > 1) {
+                    ((AdapterView<?>) view).performItemClick(null, Integer.parseInt(click[1]), 0);
+                } else {
+                    view.performClick();
+                }
+        }
+    }
+
+    /**
+     * Puts a finger down at the first place of x:y~x:y..., drags it through the others and lifts it.
+     */
+    private static void touch(View view, String path) {
+        // fixed on the screen at the start, as the view may move with the finger
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        List<float[]> places = new ArrayList<>();
+        for (String place : path.split("~")) {
+            String[] percent = place.split(":");
+            places.add(new float[]{
+                    origin[0] + view.getWidth() * Integer.parseInt(percent[0]) / 100f,
+                    origin[1] + view.getHeight() * Integer.parseInt(percent[1]) / 100f});
+        }
+        long downTime = SystemClock.uptimeMillis();
+        float[] from = places.get(0);
+        if (!send(view, MotionEvent.ACTION_DOWN, downTime, from[0], from[1])) {
+            System.out.println("(touch not taken)");
+            return;
+        }
+        for (float[] to : places.subList(1, places.size())) {
+            for (int i = 1; i <= DRAG_MOVES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(DRAG_PAUSE);
+                send(view, MotionEvent.ACTION_MOVE, downTime,
+                        from[0] + (to[0] - from[0]) * i / DRAG_MOVES,
+                        from[1] + (to[1] - from[1]) * i / DRAG_MOVES);
+            }
+            from = to;
+        }
+        send(view, MotionEvent.ACTION_UP, downTime, from[0], from[1]);
+    }
+
+    /**
+     * Sends the view a touch event at a place on the screen; false if the view does not take it.
+     */
+    private static boolean send(View view, int action, long downTime, float screenX, float screenY) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, screenX, screenY, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        event.offsetLocation(-at[0], -at[1]);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void open(Intent intent) throws Exception {
